The cancelled-trains pager tests only ever look at the first row of each tab. Any row after that could show a malformed train code or open the wrong train's time table, and nothing would catch it. The Hindi-locale test only counts rows, so a language-dependent change to the codes themselves would also pass. The tests should check that every row in both tabs carries a code of the form "number (name)" and opens the time table of that same train. Under a Hindi default locale, the tabs should list exactly the same train codes, in the same order, as under the usual locale.

Today `eachTabListsItsOwnTrainsAndOpensTheirTimeTables` builds row 0 of the fully-cancelled list and row 0 of the partially-cancelled list straight from the adapter. It checks their texts against fixed strings and taps each row's `layout_routelayout` through `timeTableOf`. The fully list has an asserted count of 2, so its second row is never built, never read and never tapped. If the adapter's `getView` handled positions past 0 wrongly, or the click listener on the route layout were bound to the wrong position, the suite would stay green.

The locale test has a similar gap. It switches the default to `new Locale("hi")`, builds the pager, and asserts counts of 2 and 1. A count says nothing about what the rows show. If the code parsed or formatted train codes in a locale-sensitive way, the counts would still match while the shown codes changed.

I want one new case that walks every row of both tabs. I also want the locale case sharpened so it compares the codes themselves, not just how many there are.

The question is what to compare each row against. I don't want to hard-code the second fully-cancelled train; its values would have to come from the server fixture behind `Screens`, and copying them into the test would duplicate that data. The rows carry their own expectation instead. The first test shows that `tvtrainCode` reads "12302 (NDLS HWH RAJDHANI)" and that the time table opened from that row shows "NDLS HWH RAJDHANI". The partially list follows the same pattern with "12621 (TAMIL NADU EXP)" and "TAMIL NADU EXP". So the invariant is that the name in brackets after the train number equals the name on the opened time table. That holds for any row without my knowing its data.

To use that invariant I need a small helper that takes a code and returns the bracketed name. It first asserts that the code matches `\d+ \(.+\)`, using the code itself as the failure message. For "12302 (NDLS HWH RAJDHANI)" the pattern matches. The substring from just after the first '(' to the last ')' is "NDLS HWH RAJDHANI". Asserting the shape first matters: a code with no bracket would give `indexOf` -1 and `lastIndexOf` -1. Then `substring(0, -1)` would throw a bare index exception instead of a readable assertion failure. The check is also a sharpening in its own right, because every row's code must now have the number-then-bracketed-name form.

The new test builds the pager and loops over `TrainCancelled_Fully.class` and `TrainCancelled_partially.class`. For each tab it gets the list through the existing `list` helper. For each position up to the adapter's count, it builds the row with `getView(i, null, trains)`, the same way the first test does, so no recycled or laid-out view is involved. It then asserts `nameIn(code)` equals `timeTableOf(pager, row)`, with the code as the message. The list is fetched fresh per tab, so the wait inside `list` still guards each tab's adapter.

`timeTableOf` is called several times on one pager. The existing test already calls it twice in a row on the same pager, once per tab, so relying on `Screens.follow` to pick up each newly started time table should work the same way across more rows. That is probably how `follow` behaves, since the first test depends on it.

For the locale case I need a helper that lists every row's train code in list order, building each row from the adapter. I wrap `text(...)` in `String.valueOf` before adding it to the list. The existing calls only pass its result to `assertEquals`, which accepts any object, so I shouldn't assume more about its return type than that. The sharpened test first builds a pager under the saved default locale and collects the codes of both tabs. It then switches to Hindi, builds a second pager, collects its codes, and asserts the two lists are equal. The original count assertions of 2 and 1 stay in the Hindi branch, so nothing is loosened.

Building the reference pager happens before `Locale.setDefault`, so it stays outside the try block. That is correct: if building it fails, there is no locale to restore. The `finally` restoring `before` is unchanged. Its comment still holds.

An example of the new outcome: under the usual locale the fully list gives a two-element list whose first entry is "12302 (NDLS HWH RAJDHANI)", and the partially list gives ["12621 (TAMIL NADU EXP)"]. Today the Hindi run only confirms the sizes 2 and 1. With the change, it must reproduce those exact strings in that order. A Hindi run whose first fully-cancelled code came out differently would fail with both lists in the message.

Edge cases: an empty tab makes the row loop do nothing. That is acceptable because the other tests already pin the counts. A train name that itself contains brackets still works, since the name is cut between the first '(' and the last ')' and `.+` in the pattern accepts anything between them. The test does not compare source, destination or dates under Hindi. Those views differ between the two tab layouts, while `tvtrainCode` is common to both, which is why the code is the field to compare.

Other changes that follow: the class header comment says only that rows are built and a row's route layout is tapped. I'll extend it to say that every row's time table is checked against its code, and that the Hindi test compares codes as well as counts. The imports gain `assertTrue` beside `assertEquals`, plus `java.util.ArrayList`, `Arrays` and `List` beside the existing `java.util.Locale`.

I am not touching `switchingTabsSwapsTheirIcons`, `drawLater` or `icon`. Their behaviour is unrelated to row content, and the request is only about row coverage and language independence.

@@ -2,14 +2,16 @@
  * Robolectric tests of the cancelled-trains pager. Each test builds the activity and reads the
  * lists of its TrainCancelled_Fully and TrainCancelled_partially tab fragments. The list helper
  * waits until a tab's ListView has an adapter. Rows are built straight from that adapter, and
- * tapping a row's route layout opens a TimeTable whose train name is checked. Tab icons are
+ * tapping a row's route layout opens a TimeTable whose train name is checked. Every row of both
+ * tabs must open the time table of the train named in brackets in its code. Tab icons are
  * checked before and after each selection, and a last test repeats the counts under a Hindi
- * default locale.
+ * default locale and checks that the listed train codes are the same as under the usual one.
  */
 package com.fensabex.railways.pnr;
 
 import static com.fensabex.railways.pnr.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -22,6 +24,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.BeforeClass;
@@ -82,6 +87,22 @@
         return name.getText().toString();
     }
 
+    /** Every row's train code, in list order; rows are built straight from the adapter. */
+    private List<String> codes(ListView trains) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < trains.getAdapter().getCount(); i++)
+            codes.add(String.valueOf(text(trains.getAdapter().getView(i, null, trains), R.id.tvtrainCode)));
+        return codes;
+    }
+
+    /** The train name a row's code carries in brackets after its number. */
+    private String nameIn(String code) {
+        // The shape is checked first so a code without brackets fails here with the code as the
+        // message, not with an index error from substring.
+        assertTrue(code, code.matches("\\d+ \\(.+\\)"));
+        return code.substring(code.indexOf('(') + 1, code.lastIndexOf(')'));
+    }
+
     @Test
     public void eachTabListsItsOwnTrainsAndOpensTheirTimeTables() {
         Traincancelled_pager pager = Robolectric.buildActivity(Traincancelled_pager.class).setup().get();
@@ -105,6 +126,21 @@
     }
 
     @Test
+    public void everyRowOpensTheTimeTableOfItsOwnTrain() {
+        Traincancelled_pager pager = Robolectric.buildActivity(Traincancelled_pager.class).setup().get();
+        for (Class<? extends Fragment> tab : Arrays.asList(TrainCancelled_Fully.class, TrainCancelled_partially.class)) {
+            ListView trains = list(pager, tab);
+            // Every position is built and tapped, not only the first, so a row bound to the wrong
+            // train shows up wherever it sits in the list.
+            for (int i = 0; i < trains.getAdapter().getCount(); i++) {
+                View row = trains.getAdapter().getView(i, null, trains);
+                String code = String.valueOf(text(row, R.id.tvtrainCode));
+                assertEquals(code, nameIn(code), timeTableOf(pager, row));
+            }
+        }
+    }
+
+    @Test
     public void switchingTabsSwapsTheirIcons() {
         Traincancelled_pager pager = Robolectric.buildActivity(Traincancelled_pager.class).setup().get();
         TabLayout tabs = pager.findViewById(R.id.tabs);
@@ -124,14 +160,22 @@
 
     @Test
     public void cancelledTrainsAreFoundWhateverTheDeviceLanguage() {
+        // The codes under the usual locale are the reference the Hindi run must reproduce.
+        Traincancelled_pager usual = Robolectric.buildActivity(Traincancelled_pager.class).setup().get();
+        List<String> fullyCodes = codes(list(usual, TrainCancelled_Fully.class));
+        List<String> partiallyCodes = codes(list(usual, TrainCancelled_partially.class));
         Locale before = Locale.getDefault();
         // The finally block restores the saved default, so a failing assertion does not leave the
         // Hindi locale for later tests in the same JVM.
         Locale.setDefault(new Locale("hi"));
         try {
             Traincancelled_pager pager = Robolectric.buildActivity(Traincancelled_pager.class).setup().get();
-            assertEquals(2, list(pager, TrainCancelled_Fully.class).getAdapter().getCount());
-            assertEquals(1, list(pager, TrainCancelled_partially.class).getAdapter().getCount());
+            ListView fully = list(pager, TrainCancelled_Fully.class);
+            ListView partially = list(pager, TrainCancelled_partially.class);
+            assertEquals(2, fully.getAdapter().getCount());
+            assertEquals(1, partially.getAdapter().getCount());
+            assertEquals(fullyCodes, codes(fully));
+            assertEquals(partiallyCodes, codes(partially));
         } finally {
             Locale.setDefault(before);
         }
